The event cache has no way to get past an event that keeps failing. The next event handed out is always the same stored entry until someone removes it. So one payload that the server keeps rejecting blocks every event cached behind it, and the caller has to invent its own retry bookkeeping.

The cache should count failed delivery attempts per event. When a configurable limit is reached, the event should be discarded automatically and the rest of the queue should move on. Today's behaviour of keeping failing events forever must stay the default.

The class keeps events in the key-value store under keys made of the storage's prefix plus the event's "uuid". `peekEvent` asks `KeyValueStore.getFirstMatching` for the first value under `prefixKey("*")` and parses it. Apart from `cacheEvent` storing new entries, nothing in the class changes what that call returns except deleting the key through `removeEvent`. The intended flow is therefore: peek, try to send, and remove on success. Callers do loop by peeking again until `peekEvent` returns null, so the head of the cache is what every delivery attempt is made against.

That flow has no exit for an event that fails every time. If the server keeps rejecting one payload, the caller either removes it on the first failure and loses events that were only briefly undeliverable, or leaves it in place. Left in place, `peekEvent` keeps returning that same event, and everything cached behind it waits indefinitely. The cache is bounded by `maxEvents`, and `cacheEvent` silently drops anything at or above that count. So a stuck head eventually also causes new events to be thrown away. This is a gap in the cache's own job of holding events until they can be delivered, not something a caller should patch around each time.

What I want is for the cache to accept a report that delivering a given event failed, to count those reports per event, and to discard the event once it reaches a limit. The limit belongs next to `maxEvents` as a construction parameter. I add a five-argument constructor carrying `maxAttempts`. The existing four-argument constructor delegates to it with zero, and zero or less means "no limit". Every current construction, including the three-argument one that already delegates to the four-argument one, keeps exactly today's behaviour: failing events are never discarded automatically. I also expose a getter and setter for the limit so it can be tuned without rebuilding the storage.

The public entry point is `recordFailure(JSONObject)`, which returns whether the event was discarded. A boolean result lets the caller's delivery loop know whether to peek again right away or back off. If the event is still there, peeking again just returns it. A companion `getFailedAttempts(JSONObject)` reports the current count, which helps with logging on the caller side and makes the behaviour easy to test.

The counts are the main design question. One option the code suggests is writing the count into the wrapped JSON that `wrapEvent` builds, next to "uuid" and "postData", so it survives restarts. I reject that because the stored string is exactly what `peekEvent` returns and callers probably send it or its "postData" onward. Changing what is persisted under the prefix changes a stored format that existing saved data and possibly the server rely on. A separate persisted counter key per event is also out. It would have to live outside the prefix, or `countMatching(prefixKey("*"))` and `getFirstMatching` would start returning counters as events. The store offers no key enumeration to clean such counters up either. So the counts live in memory, in a `HashMap<String, Integer>` keyed by the same storage key `storageKey` computes. The cost is that counting starts over when a new `CacheStorage` instance is created, for example after the process restarts. I state that in the field comment and the javadoc rather than hide it.

Keying by the storage key instead of by the JSONObject identity matters. `peekEvent` builds a new JSONObject from the stored string on every call, so two peeks of the same entry give different objects with the same "uuid". The storage key is stable across those copies.

When the count reaches the limit, the event is removed through `removeEvent`. That deletes the key and recounts emptiness with `refreshEmpty`, so `isEmpty` stays truthful after a discard. `removeEvent` itself also drops the event's entry from the attempts map. Without that, an event delivered successfully after two failures would leave a stale count behind. Clearing it also keeps the map from collecting entries for removed events: an event's entry goes away when this object removes that event. `removeEvent` now computes the key once, uses it for both `deleteKey` and the map removal, and otherwise behaves as before. `storageKey` is still called exactly once per removal, so an event without a "uuid" produces the same single error log as today. `HashMap.remove(null)` is harmless.

Here is an example with the limit set to 3 and two stored events, A at the head and B behind it. Today a caller that keeps failing on A sees A from `peekEvent` every time, and B is never reached. With the change, the first `recordFailure(A)` stores 1 and returns false, and the second stores 2 and returns false. The third reaches 3, which satisfies `attempts >= maxAttempts`, so A is logged as discarded and removed, and the call returns true. The next `peekEvent` then returns B, or null with `isEmpty` true if A was the only entry.

With the default limit of 0, the same three calls return false each time and `getFailedAttempts(A)` reports 3. A is never removed, which matches current behaviour exactly. The guard is `maxAttempts <= 0 || attempts < maxAttempts`, so a limit of 1 discards on the very first failure. That is the reading I want for "one attempt allowed".

Edge cases: an event without a "uuid", for instance one that never went through `wrapEvent`, yields a null key. `recordFailure` then returns false without counting, after the error already logged by `storageKey`. It cannot have been cached anyway, since `cacheEvent` refuses such events. Reporting a failure for an event that is not actually stored still counts. Reaching the limit then calls `removeEvent`, which deletes a missing key and recounts emptiness; that is harmless. Lowering the limit with the setter does not retroactively discard anything; the next failure report compares against the new value. Suspension does not affect failure tracking, because it only stops new events from being cached.

On threading, `isSuspended` is already synchronized, which suggests the storage can be touched from more than one thread. I guard every access to the attempts map with a `synchronized` block on the map, so the read-increment-write in `recordFailure` cannot lose updates. I do not widen locking around the key-value store calls, since that is not what this feature is about. The discard path calls `removeEvent` outside the map lock, which avoids holding it across storage I/O.

Documentation needs to follow. The class javadoc gains a paragraph about failed attempts and the in-memory nature of the counts. The `peekEvent` javadoc gets a note that it keeps returning the same event until that event is removed or discarded, because that is exactly the behaviour the limit exists to break. The constructor javadoc describes the new parameter and what zero means.

Two new imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `java.util.UUID`. Nothing else changes: `cacheEvent`, `wrapEvent`, the key format, the stored strings and the `maxEvents` default of 10000 are untouched, so events written by earlier runs are read exactly as before.

A test should pin down several behaviours. With the default construction, repeated `recordFailure` calls never remove the event, and `getFailedAttempts` counts up. With a limit of 2, the second failure returns true, `peekEvent` moves on to the next event, and `isEmpty` becomes true once the only event is discarded. Removing an event after one failure resets its count to 0. Finally, a second `CacheStorage` over the same prefix starts its counts at zero.

@@ -5,6 +5,8 @@
 
 import com.dralatec.highway.lite.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -13,6 +15,10 @@
 /**
  * Provides storage capabilities for Server Event.
  * All events are stored in key-value storage, allowing for easy storage and removal.
+ * <p>
+ * Failed delivery attempts can be reported per event. When an attempt limit is configured, an
+ * event that reaches it is discarded so that the events cached behind it can be delivered.
+ * Attempt counts are kept in memory only and start over for every new instance.
  *
  * @see KeyValueStore
  */
@@ -36,6 +42,14 @@
 	private int maxEvents = 0;
 	private boolean empty = true;
 	private Context context;
+	/**
+	 * Failed delivery attempts allowed per event before it is discarded, zero or less for no limit
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Failed delivery attempts per storage key, counted for the lifetime of this object
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor
@@ -60,8 +74,27 @@
 	 * 		How many events are allowed to be cached
 	 */
 	public CacheStorage(Context context, String storageName, String keyPrefix, int maxEvents) {
+		this(context, storageName, keyPrefix, maxEvents, 0);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param storageName
+	 * 		A logical name for storage, providing debug information
+	 * @param keyPrefix
+	 * 		The key prefix used to store cached events
+	 * @param maxEvents
+	 * 		How many events are allowed to be cached
+	 * @param maxAttempts
+	 * 		How many failed delivery attempts an event may have before it is discarded; zero or
+	 * 		less keeps failing events until they are removed explicitly
+	 */
+	public CacheStorage(Context context, String storageName, String keyPrefix, int maxEvents,
+	                    int maxAttempts) {
 		this.keyPrefix = keyPrefix;
 		this.maxEvents = maxEvents;
+		this.maxAttempts = maxAttempts;
 		this.storageName = storageName;
 		this.context = context;
 
@@ -119,6 +152,9 @@
 
 	/**
 	 * Returns the current top of the cache
+	 * <p>
+	 * The same event keeps being returned until it is removed, either explicitly or by reaching
+	 * the failed attempt limit.
 
 	 * @return the last cache event, if any exist, otherwise null
 	 */
@@ -195,6 +231,77 @@
 	}
 
 	/**
+	 * Records a failed delivery attempt for a cached event. Once the event has failed as many
+	 * times as the attempt limit allows, it is removed from the cache so that the events behind it
+	 * can be delivered.
+	 *
+	 * @param eventObject
+	 * 		The event whose delivery failed
+	 *
+	 * @return True if the event was discarded, otherwise false
+	 */
+	public boolean recordFailure(JSONObject eventObject) {
+		String eventKey = this.storageKey(eventObject);
+		if (TextUtils.isEmpty(eventKey)) {
+			return false;
+		}
+
+		int attempts;
+		synchronized (this.failedAttempts) {
+			Integer previous = this.failedAttempts.get(eventKey);
+			attempts = (previous == null ? 0 : previous) + 1;
+			this.failedAttempts.put(eventKey, attempts);
+		}
+
+		if (this.maxAttempts <= 0 || attempts < this.maxAttempts) {
+			return false;
+		}
+
+		Logger.error(this.logTag(), "Discarding event after " + attempts
+						     + " failed attempts: " + eventObject.toString());
+		this.removeEvent(eventObject);
+		return true;
+	}
+
+	/**
+	 * Reads how many failed delivery attempts were recorded for an event by this object
+	 *
+	 * @param eventObject
+	 * 		The cached event
+	 *
+	 * @return The number of failed attempts, zero if none were recorded
+	 */
+	public int getFailedAttempts(JSONObject eventObject) {
+		String eventKey = this.storageKey(eventObject);
+		if (TextUtils.isEmpty(eventKey)) {
+			return 0;
+		}
+
+		synchronized (this.failedAttempts) {
+			Integer attempts = this.failedAttempts.get(eventKey);
+			return (attempts == null ? 0 : attempts);
+		}
+	}
+
+	/**
+	 * Read the failed attempt limit, zero or less when failing events are never discarded
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * Change the failed attempt limit. Events are only discarded when their next failure is
+	 * recorded.
+	 *
+	 * @param maxAttempts
+	 * 		The new limit, zero or less to never discard failing events
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
 	 * Resume cached event storage.
 	 */
 	public void resume() {
@@ -205,7 +312,12 @@
 	 * Remove a cached event
 	 */
 	public void removeEvent(JSONObject eventObject) {
-		KeyValueStore.deleteKey(this.context, this.storageKey(eventObject));
+		String eventKey = this.storageKey(eventObject);
+		KeyValueStore.deleteKey(this.context, eventKey);
+		// A removed event starts counting failed attempts over if it is ever cached again.
+		synchronized (this.failedAttempts) {
+			this.failedAttempts.remove(eventKey);
+		}
 		// Emptiness is recounted from storage after removal.
 		this.refreshEmpty();
 	}
